When the server answers with a body that Gson cannot parse, the exception from an API call carries only the parser's own text, such as a token name with a line and column. It says neither which request failed nor what the app expected to read, so an HTML error page or a changed reply shape is hard to trace from a log. We want that message to state the HTTP method, the fixed path where the endpoint has one, and the expected type, followed by the parser's text. Existing catch clauses must keep matching, and successful calls must not change.

Today `create()` registers `GsonConverterFactory.create()` as the only converter factory, so whatever Gson throws while reading a 2xx body reaches the caller unchanged. The header comment already says that callers must catch on an unparsable body. What they catch, though, is a message written by a JSON parser that knows nothing about HTTP, so it can give a position in the text but not the request or the Kotlin type it was filling.

Take `getAllCountries`, which expects a top-level array, and suppose the server sends `{"message":"closed"}`. The list adapter throws an `IllegalStateException` whose text begins with something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2". With the new factory in place, the same reply gives a message that starts with "GET with a passed URL: cannot read the reply as", then the list type with `CountryDataItem` in it, then the same parser text.

A fixed path does better. If `submitReview` gets an empty 200 reply, Gson throws an `EOFException` that says little more than "End of input at line 1 column 1". Afterwards the message begins "POST api/products/{productId}/reviews: cannot read the reply as com.google.gson.JsonElement:" and then repeats Gson's words. The path is the template from the annotation, so the product ID does not appear in it. That is enough to find the endpoint, and it keeps the prefix identical for every product.

The right place for this is a converter factory, because Retrofit hands it both the method annotations and the response type, which are exactly the two facts that are missing. I put `ReplyErrorConverterFactory` in front of the Gson factory and let it ask `nextResponseBodyConverter` for the real converter. The order matters: if the Gson factory came first, it would accept the types used here and mine would never be consulted. Request bodies are not affected, because I override only `responseBodyConverter`, and the base class declines request bodies, which sends Retrofit on to Gson.

The alternative is a try/catch at each call, in the repositories. Those classes mostly forward their arguments straight to `ApiService`, so the same wrapping would be written many times and a new endpoint could easily miss it. An OkHttp interceptor does know the full URL, but it runs before the body is parsed, so it would have to buffer and parse every reply a second time. Putting the full URL in the message would also copy query values into logs, which I do not want.

The exception class needs care. Gson does not fail with one type here: a wrong shape gives `JsonSyntaxException` or, for a top-level list, `IllegalStateException`; malformed text gives `MalformedJsonException`, which is an `IOException`; an empty body gives `EOFException`; and leftover content gives `JsonIOException`. A single new exception type would be tidier, but a screen that catches `IOException` or `JsonSyntaxException` today would stop matching. So `explain` builds a new exception of the same class with the longer message and sets the original as its cause. `EOFException` has no constructor that takes a cause, so that branch uses `initCause`.

Anything else goes through as the same object. A socket timeout in the middle of the body is an `IOException` that has nothing to do with parsing, and calling it an unreadable reply would mislead. An `EOFException` is the one ambiguous case, since it may also come from a transfer that was cut short. The new wording is still true there, because the reply could not be read as the expected type. Non-2xx statuses never reach a converter, so `HttpException` keeps its present form.

One limit remains. An endpoint with a `@Url` parameter has an empty annotation value, so the message can give only the method and the type. Two such GET calls that both return `JsonElement` therefore get the same prefix, and the stack trace has to tell them apart. I state this in the interface's KDoc so that nobody looks for a path there, and the header comment and the `getAllCountries` comment also describe the message.

The cost is small. The prefix is built when Retrofit creates the converter for a method, not for every reply, and a successful conversion only passes through a try block. A valid body, including a JSON `null`, returns whatever the next converter returns. `create()` keeps its signature, so the fragments that call `ApiService.create()` need no change.

Tests should run against a local HTTP server. One should send an object to `getAllCountries` and check for an `IllegalStateException` whose message names GET and `CountryDataItem` and whose cause is set. Another should send an empty body to `submitReview` and check for an `EOFException` that contains the path template. A third should send HTML and check that the exception is still an `IOException`. Finally, a valid reply should parse as before, and a POST body should still arrive as JSON, which guards the hand-over to Gson.

@@ -4,7 +4,7 @@
  * the whole address, and a relative one is resolved against the site URL. Most calls take a query
  * map that Retrofit appends entry by entry, and Gson turns POST bodies into JSON. Each call
  * returns the parsed body and throws on a non-2xx status or an unparsable body, so callers must
- * catch.
+ * catch. The message for an unparsable body names the request and the expected type.
  */
 package q5
 
@@ -21,6 +21,13 @@
 import app.demolinkdimos.android.network.models.rewards.RewardsData
 import app.demolinkdimos.android.network.models.userProfile.UserProfileData
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.lang.reflect.Type
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -35,7 +42,9 @@
 
 /**
  * The store's HTTP API. Calls that take a URL use the endpoint the default data names; the others
- * are paths under the site URL.
+ * are paths under the site URL. When a reply cannot be parsed, the message of the exception gives
+ * the fixed path as it is declared here; for a call that takes a URL it gives only the HTTP method
+ * and the expected type.
  */
 interface ApiService {
     /**
@@ -95,6 +104,7 @@
     @POST("api/products/{productId}/reviews") suspend fun submitReview(@Path("productId") productId: String, @Body review: HashMap<String, Any>, @QueryMap fields: Map<String, String>): JsonElement
     /**
      * The reply must be a top-level JSON array, and Gson builds one CountryDataItem per element.
+     * A JSON object instead makes the call throw, and the message names the expected list type.
      */
     @GET suspend fun getAllCountries(@Url url: String, @QueryMap query: Map<String, String>): List<CountryDataItem>
     @POST suspend fun changePassword(@Url url: String, @QueryMap query: Map<String, String>, @Body body: HashMap<String, String>): JsonElement
@@ -128,8 +138,58 @@
          */
         fun create(): ApiService = Retrofit.Builder()
             .baseUrl(baseUrl.trimEnd('/') + "/")
+            .addConverterFactory(ReplyErrorConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
     }
 }
+
+/**
+ * Puts the request and the expected type in front of the parser's message when a reply cannot be
+ * parsed. The next factory does the parsing, so this one must be added before it.
+ */
+private object ReplyErrorConverterFactory : Converter.Factory() {
+    override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
+        val next = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+        val typeName = (type as? Class<*>)?.name ?: type.toString()
+        val problem = "${describeRequest(annotations)}: cannot read the reply as $typeName"
+        return Converter<ResponseBody, Any?> { body ->
+            try {
+                next.convert(body)
+            } catch (e: Exception) {
+                throw explain(problem, e)
+            }
+        }
+    }
+
+    private fun describeRequest(annotations: Array<out Annotation>): String {
+        for (annotation in annotations) {
+            when (annotation) {
+                is GET -> return requestLine("GET", annotation.value)
+                is POST -> return requestLine("POST", annotation.value)
+            }
+        }
+        return "Request"
+    }
+
+    /** The path is empty when the call takes a @Url parameter. */
+    private fun requestLine(method: String, path: String): String =
+        if (path.isEmpty()) "$method with a passed URL" else "$method $path"
+
+    /**
+     * Keeps the class of a parse failure, so existing catch clauses still match. Other failures,
+     * such as a timeout while the body is read, are returned as they are.
+     */
+    private fun explain(problem: String, e: Exception): Exception {
+        val message = "$problem: ${e.message}"
+        return when (e) {
+            is JsonSyntaxException -> JsonSyntaxException(message, e)
+            is JsonIOException -> JsonIOException(message, e)
+            is MalformedJsonException -> MalformedJsonException(message, e)
+            is EOFException -> EOFException(message).apply { initCause(e) }
+            is IllegalStateException -> IllegalStateException(message, e)
+            else -> e
+        }
+    }
+}
